The tests against the newer PC repeat the same mechanics until the checks are hard to find. The five-second limit is typed out at every wait, each button press spells out its own view lookup, and text fields are fetched only to be polled. The quiz and live streaming tests also spend many lines reaching the right screen before they check anything. Please tidy this so that each test reads as its scenario and the limit is stated once. Every existing check, value, order of steps and time limit must stay as strict as it is now.

The tests here cover distinct features, yet much of their text is the same plumbing. Each wait ends in a bare `5000`, each press is a `findViewById` followed by `performClick`, and three waits on a text field first store a `TextView` in a local that serves only the lambda after it. None of this is wrong, but it hides the few lines in each test that say what the PC and the controller must do.

The limit is the clearest duplication. It stands in `told`, in the dialog wait, in both quiz waits, in the wait for the first student's name and in the wait for the streamer's URL. That makes six copies of one decision, plus a comment in `told` that says "within 5 s". Anyone who needs a longer limit on a slow machine has to find all of them, and missing one gives a suite with two different tolerances. I put the number in `WAIT_MS` and let the comment refer to that name.

I make the constant an `int` because the literal it replaces is an `int`. Whatever numeric type `MobClassRig.waitFor` declares for its second argument, an `int` expression already reaches it today, so the constant is accepted in the same way. The value is still 5000, so no wait becomes longer or shorter.

A wrapper that takes a condition and supplies the limit would shorten the lines further. I decide against it because it has to declare a condition type of its own, and the right one depends on what `waitFor` accepts and on whether `rig.pc.received` may throw a checked exception. Both would have to be checked outside these tests. Passing lambdas straight to `waitFor`, as the tests do now, leaves that typing alone and costs only one short argument.

For presses I add `tap`, which takes the screen and the view id. It performs exactly the lookup and click that six places perform now, so a missing view still fails with a null pointer at the press. The return value of `performClick` is ignored today and stays ignored. Asserting on it would be a new check with its own risks, because a view whose touch handling lives elsewhere could return false, and that is no part of a tidy-up.

For text I add `textOf`, which returns the current text of a view as a string. It has to be called inside the polled lambda, not before it, because a string taken once would never change and the wait would run out. Each use therefore keeps the call within the lambda. The view is now looked up on every poll instead of once before the wait, which is a small tree search and finds the same view as long as the screen keeps its layout.

I considered one helper that waits until a view shows some text, and rejected it because the three waits do not compare alike. The answered count and the rate use `contains`, while the first student's name must match in full. A shared helper would either loosen the name check to a substring or need a mode switch. Returning the string leaves each test to state its own comparison, which is the part worth reading.

Take the rate as an example. If the field reads "0%", the present condition `rate.getText().toString().contains("33.3%")` is false and the wait continues; `textOf(results, R.id.right_rate).contains("33.3%")` evaluates the same string and is false too. Once the field holds "33.3%", with or without a label around it, both are true. One right student out of three gives that figure, so the meaning of the check is untouched.

The name check deserves the same care, since it moves from `contentEquals` on a `CharSequence` to `equals` on a `String`. With an empty field both are false. With the expected two-character name both are true. With that name followed by one space both are false, because each compares length and every character. Styling spans on the text are ignored in both forms, so the check is exactly as strict as before.

The dialog wait asks for the latest dialog twice in one expression, once to test for null and once to see whether it is showing. `dialogIsShowing` reads it once into a local and answers from that. With no dialog built yet it returns false, with a dismissed one it returns false, and with a visible one it returns true, as the present expression does. A single read also rules out the two halves looking at different dialogs.

The quiz test has the longest preamble. It sends the operation, waits for the answer screen, follows it, picks the multiple-answer choice, starts the quiz, idles and follows again, all before a student answers. I move that sequence in the same order into `startMultipleAnswerQuiz`, including the `expectStarted` call before the first `follow`. It may look redundant beside `follow`, but it probably waits for the screen to be started, and dropping it could introduce a race. The answers themselves stay in the test, because they are the scenario.

Marking the right options becomes `markRight`, which takes the indexes. The loop body is unchanged, so calling it with 2 and 3 clicks those two options in that order, and the comment explaining that they are C and D stays beside the call. With C and D right, the answers CD, BCD and A still leave only the first student fully correct. The stop button and `told(1802)` still come before any option is marked, and I keep both in the test because that order is part of what it exercises.

The live test gets `openLiveWithPreview`, which covers the steps that a device would partly do by itself, in particular creating the preview surface. It hands back the screen, and the test keeps clearing the recorded URLs immediately before the press on record. That clearing must not move into the helper, since the comment beside it relies on the first recorded URL being the one this press opened. The sequence of 700, then the URL, then 702 is untouched, and importing `ViewGroup` removes the one spelled-out type name there.

Everything new is private, so nothing outside the class can depend on it, and the test names, annotations and setup keep their present form. These are tests already, so I add none for the helpers; the existing cases exercise every one of them. What has to be confirmed is that the class compiles against the rig and that all its tests still pass. In review I would compare the commands, the indexes and the expected texts one by one, since a slip there would alter a check without any compiler complaint.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cylalix.eschoolbag.mobclass.globle.OptType;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowStreamer.class)
 public class NewerPCJobsTest {
+    /** How long every wait in these tests lasts before it fails, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     /**
      * A new rig for each test; setUp starts and connects it and tearDown stops it.
      */
@@ -60,9 +66,56 @@
     }
 
     private void told(int command) throws Exception {
-        // Checks only that at least one message with that command arrived within 5 s; its content
-        // is not examined.
-        MobClassRig.waitFor(() -> !rig.pc.received(command).isEmpty(), 5000);
+        // Checks only that at least one message with that command arrived within WAIT_MS; its
+        // content is not examined.
+        MobClassRig.waitFor(() -> !rig.pc.received(command).isEmpty(), WAIT_MS);
+    }
+
+    /** Clicks the view with the given id on that screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text that view shows at this moment; call it inside a wait to poll it. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Whether a dialog has been built and the latest one is showing. */
+    private static boolean dialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Starts a quiz that allows several answers and returns its results screen. */
+    private AnswerDetailActivity startMultipleAnswerQuiz() throws Exception {
+        controller.dealOperate(OptType.ANSWER);
+        rig.expectStarted(AnswerActivity.class);
+        AnswerActivity quiz = rig.follow(AnswerActivity.class);
+        // Selects the multi_text choice, then starts the quiz, which opens the results screen.
+        tap(quiz, R.id.multi_text);
+        tap(quiz, R.id.answer_start);
+        MobClassRig.idle();
+        return rig.follow(AnswerDetailActivity.class);
+    }
+
+    /** Marks the options at these indexes as right by clicking them on the results screen. */
+    private static void markRight(AnswerDetailActivity results, int... indexes) {
+        HorizontalListView options = results.findViewById(R.id.horizontalListView);
+        for (int option : indexes) {
+            options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        }
+    }
+
+    /** Opens the camera live screen and creates its preview surface. */
+    private StreamerTcpActivity openLiveWithPreview() throws Exception {
+        controller.dealOperate(OptType.LIVE);
+        StreamerTcpActivity live = rig.follow(StreamerTcpActivity.class);
+        ViewGroup frame = live.findViewById(R.id.camera_preview);
+        CameraPreview camera = (CameraPreview) frame.getChildAt(0);
+        camera.surfaceCreated(camera.getHolder()); // the system creates the preview surface
+        return live;
     }
 
     @Test
@@ -71,14 +124,14 @@
         told(1001);
         // The reply must end in a dialog that is showing; the latest dialog is polled because it
         // may be built after the reply arrives.
-        MobClassRig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        MobClassRig.waitFor(() -> dialogIsShowing(), WAIT_MS);
     }
 
     @Test
     public void watchingThePCsScreenOpensThePlayerOnTheAddressThePCGave() throws Exception {
         controller.dealOperate(OptType.PROJECTION);
         SyncScreenActivity sync = rig.follow(SyncScreenActivity.class);
-        sync.findViewById(R.id.layout_pc).performClick();
+        tap(sync, R.id.layout_pc);
         told(1700);
         // The player intent is awaited with peek and read for the address and port the PC gave;
         // only then does follow consume it.
@@ -99,32 +152,20 @@
 
     @Test
     public void aQuizCountsAStudentRightOnlyInEveryRightOptionAndNoWrongOne() throws Exception {
-        controller.dealOperate(OptType.ANSWER);
-        rig.expectStarted(AnswerActivity.class);
-        AnswerActivity quiz = rig.follow(AnswerActivity.class);
-        // Selects the multi_text choice, then starts the quiz, which opens the results screen.
-        quiz.findViewById(R.id.multi_text).performClick();
-        quiz.findViewById(R.id.answer_start).performClick();
-        MobClassRig.idle();
-        AnswerDetailActivity results = rig.follow(AnswerDetailActivity.class);
+        AnswerDetailActivity results = startMultipleAnswerQuiz();
         // 张三 picks C and D, 李四 B, C and D, 王五 A; the teacher stops the quiz and marks C and D right.
         rig.pc.studentAnswers(1, "CD");
         rig.pc.studentAnswers(2, "BCD");
         rig.pc.studentAnswers(3, "A");
-        TextView answered = results.findViewById(R.id.answered_num_textview);
         // Waits until the answered count shows 3, so all three answers are in before the stop.
-        MobClassRig.waitFor(() -> answered.getText().toString().contains("3"), 5000);
-        results.findViewById(R.id.vote_stop).performClick();
+        MobClassRig.waitFor(() -> textOf(results, R.id.answered_num_textview).contains("3"), WAIT_MS);
+        tap(results, R.id.vote_stop);
         told(1802);
-        HorizontalListView options = results.findViewById(R.id.horizontalListView);
         // Indexes 2 and 3 are the third and fourth options, C and D. With those marked right, CD
         // matches exactly, BCD also holds the wrong B and A misses both, so 1 of 3 gives 33.3%.
-        for (int option : new int[]{2, 3}) {
-            options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
-        }
+        markRight(results, 2, 3);
         // Only 张三 is right: one of the three.
-        TextView rate = results.findViewById(R.id.right_rate);
-        MobClassRig.waitFor(() -> rate.getText().toString().contains("33.3%"), 5000);
+        MobClassRig.waitFor(() -> textOf(results, R.id.right_rate).contains("33.3%"), WAIT_MS);
     }
 
     @Test
@@ -134,27 +175,22 @@
         // The operation is sent only after the screen exists, so the screen is there when the PC's
         // answer comes.
         controller.dealOperate(OptType.VIE);
-        TextView first = vie.findViewById(R.id.tv_value1);
-        MobClassRig.waitFor(() -> "王五".contentEquals(first.getText()), 5000);
+        MobClassRig.waitFor(() -> "王五".equals(textOf(vie, R.id.tv_value1)), WAIT_MS);
         // The PC named one student and sent no list: the tap read the list that never came.
-        vie.findViewById(R.id.layout_value1).performClick();
+        tap(vie, R.id.layout_value1);
     }
 
     @Test
     public void theCameraLiveStreamsToThePCsLivePort() throws Exception {
-        controller.dealOperate(OptType.LIVE);
-        StreamerTcpActivity live = rig.follow(StreamerTcpActivity.class);
-        android.view.ViewGroup frame = live.findViewById(R.id.camera_preview);
-        CameraPreview camera = (CameraPreview) frame.getChildAt(0);
-        camera.surfaceCreated(camera.getHolder()); // the system creates the preview surface
+        StreamerTcpActivity live = openLiveWithPreview();
         // Cleared right before the tap, so the first recorded URL is the one the record button
         // opened.
         ShadowStreamer.urls.clear();
-        live.findViewById(R.id.record).performClick();
+        tap(live, R.id.record);
         // After the tap the PC must see 700, the streamer must open the PC's upload port on
         // loopback, and 702 must follow.
         told(700);
-        MobClassRig.waitFor(() -> !ShadowStreamer.urls.isEmpty(), 5000);
+        MobClassRig.waitFor(() -> !ShadowStreamer.urls.isEmpty(), WAIT_MS);
         assertEquals("tcp://127.0.0.1:" + rig.pc.uploadPort(), ShadowStreamer.urls.get(0));
         told(702);
     }
